Approving and rejecting a completed job are two separately named calls, although both take the same token and job id and return the same response type. Code that holds the answer as a value, such as the choice made in a dialog, has to branch just to pick a method. Let callers send either answer through a single call that takes the answer as an argument and accepts only approval or rejection. The requests reaching the server must be the same as today's, and the existing approve, reject and reject-with-reason calls must keep working unchanged.

A completed job gets one of two answers here, and each has its own method. approveContinueJob posts a form to complete-job/approve and rejectContinueJob posts a form to complete-job/reject. Both take the token in the authorization header and the job id in the job_id field, and both return Call<IssueResponseEnt>. The only thing that differs on the wire is the last segment of the path.

That difference is fixed in the method name, so the answer cannot be passed around as data. A screen that asks one question and gets one of two replies has to turn the reply into a branch, with the same arguments and probably the same callback handling written on both sides. The names do not help either: they say ContinueJob while the path says complete-job, so whoever writes that branch has to check the annotations to be sure which pair belongs together.

The cause is simply that the interface has no type for the answer. Retrofit can already fill a path segment from a parameter, so the natural shape is one method on complete-job/{answer} with a small enum supplying the segment. I call the method answerCompletedJob and the enum CompletedJobAnswer, naming both after the path they serve rather than repeating the ContinueJob wording.

I consider a plain String path parameter first, since ids are strings throughout these methods. It would be shorter, but any typo would compile and go out as an unknown path. A boolean is closed, but a bare true at a call site says nothing, and Retrofit would write it as "true", which is not a segment either existing call uses. An enum with APPROVE and REJECT reads clearly and leaves no third value to send.

A default method that branches to the two existing calls would also work on paper. I prefer not to depend on default methods in an interface that Retrofit implements by proxy, because support for them depends on the library version and the Android build settings, which would need checking. An annotated abstract method is the same kind of declaration as everything around it and asks for nothing new beyond the Path import.

The enum needs some care in how it becomes text. Without a custom string converter, Retrofit writes a path parameter using toString, and an enum's inherited toString is the constant name. That would produce complete-job/APPROVE, which is not the path the present calls use. So each constant carries its segment explicitly and toString returns it. Lowercasing the name instead would tie the URL to a Java identifier, and the no-argument toLowerCase depends on the device locale: in a Turkish locale the I in a name like that does not become a plain i. APPROVE and REJECT happen to contain no I, but I don't want the URL to rest on that. The comment on toString says why it is there, so nobody later replaces it with something friendlier for display.

Take job id "42" and an approval. Today the caller picks approveContinueJob(token, "42"), which posts job_id=42 to complete-job/approve. With the new method, answerCompletedJob(token, CompletedJobAnswer.APPROVE, "42") fills the placeholder with "approve" and posts the same field to the same path. For a rejection of the same job, rejectContinueJob(token, "42") and the new method with REJECT both post job_id=42 to complete-job/reject. The header, the form encoding and the response type match in each case.

Null behaves differently for the two arguments. A null job id is left out of the form, as Retrofit does for any null field, so the new method matches the old pair there. A null answer has no counterpart today. Retrofit refuses a null path parameter when it builds the request, which is the right outcome, because there is no sensible default between approving and rejecting. I state that requirement in the method's comment instead of adding a fallback.

Rejecting with a reason is a separate matter. rejectJobWithReason uses the same reject path but sends a caller-built body with a JSON Content-Type, so it cannot share a form-encoded declaration. Folding it in would mean either changing the format of the plain calls or guessing at a body for approvals. I leave it as it is, and its comment should say that the single call carries no reason, so nobody moves over to it and silently drops one.

The existing methods stay. IssueDetailActivity calls approveContinueJob and ServiceRejectFragment calls rejectJobWithReason, and neither has to change. The two plain methods each get a short comment pointing to the equivalent answer, which also makes clear that they concern a completed job despite their names. The comment at the top of the file should mention the combined call too, since it summarises what the interface offers.

A test should pin down the requests rather than the enum alone. Building the service against a placeholder base URL and inspecting call.request() is enough: for each answer, the method, path, authorization header and encoded form body should equal those of the matching existing call. One more case should check that a null answer fails instead of reaching any path. Comparing against the old methods is better than repeating literal paths, because it states the actual promise, which is that the new call is another way to send the same request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for booking and continuing jobs: available time slots, reject reasons, and
  * approving, rejecting or accepting a continued or completed job. Each method sends the token in
- * the authorization header.
+ * the authorization header. A completed job can also be approved or rejected through one call that
+ * takes the answer as a value.
  */
 package com.galdetor.raqtan.data.api;
 
@@ -17,9 +18,34 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface DateSlotService {
+    /**
+     * The answer to a completed job, for answerCompletedJob. Each answer is sent as the last
+     * segment of the complete-job path.
+     */
+    enum CompletedJobAnswer {
+        APPROVE("approve"),
+        REJECT("reject");
+
+        private final String pathSegment;
+
+        CompletedJobAnswer(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path parameter with toString, so this has to be the segment the
+         * server expects and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * is_active is an int flag, sent as its number, for example is_active=1.
      */
@@ -67,6 +93,10 @@
             @Field("request_for_continue_job_id") String id
     );
 
+    /**
+     * Approves a completed job. Sends the same request as answerCompletedJob with
+     * CompletedJobAnswer.APPROVE.
+     */
     @FormUrlEncoded
     @POST("complete-job/approve")
     Call<IssueResponseEnt> approveContinueJob(
@@ -74,6 +104,10 @@
             @Field("job_id") String jobId
     );
 
+    /**
+     * Rejects a completed job without a reason. Sends the same request as answerCompletedJob with
+     * CompletedJobAnswer.REJECT.
+     */
     @FormUrlEncoded
     @POST("complete-job/reject")
     Call<IssueResponseEnt> rejectContinueJob(
@@ -82,8 +116,21 @@
     );
 
     /**
+     * Approves or rejects a completed job, depending on the answer, for callers that hold the
+     * answer as a value. The answer is part of the path, so it must not be null.
+     */
+    @FormUrlEncoded
+    @POST("complete-job/{answer}")
+    Call<IssueResponseEnt> answerCompletedJob(
+            @Header("authorization") String token,
+            @Path("answer") CompletedJobAnswer answer,
+            @Field("job_id") String jobId
+    );
+
+    /**
      * Same endpoint as rejectContinueJob, but with a caller-built body and a fixed JSON
-     * Content-Type instead of form fields.
+     * Content-Type instead of form fields. answerCompletedJob carries no reason, so a rejection
+     * that has one goes through this call.
      */
     @Headers("Content-Type: application/json")
     @POST("complete-job/reject")
